Links in the app's content are often written as bare web addresses such as "www.example.com". Today such a link is handed to the system exactly as written. With no scheme there is nothing to route it to, so the user gets "No application found to handle the link." instead of a browser. Opening a URL should treat a scheme-less link as a web address so it opens in the browser. Links that already name a scheme, such as "tel:", "mailto:" or "https:", must keep working exactly as they do now.

onURLClick builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and starts it. It catches ActivityNotFoundException and shows a toast naming the text before the first colon. The URL reaches the intent untouched. Callers pass whatever string is stored under the plugin's screen type key, so the link text comes straight from content configuration.

For a value like "www.example.com", Uri.parse gives a Uri with no scheme. A view intent without a scheme almost certainly matches no activity, because browsers register for http and https. The call then lands in the catch block. The string has no colon, so scheme stays null and the toast reads "No application found to handle the link." The author plainly meant a web page, and the user sees an error. "tel:123" works, and "http://www.example.com" works. Only the bare form fails.

The fix is a small normalisation step in front of Uri.parse. If the parsed link has no scheme, I treat it as a web address and put "http://" in front. I base the test on Uri.parse(...).getScheme() rather than on the file's own colon check. The colon check is only used to label the error message, and it would mislabel things. Uri's scheme parsing ignores a colon that comes after a slash, question mark or hash, so "example.com/a:b" is rightly seen as scheme-less. The colon check would call "example.com/a" a scheme. I use "http" rather than "https" because some older hosts only answer on http. Most servers redirect http to https anyway, so http is the safer guess.

Edge cases. A link starting with "//" is a network-path reference with a host but no scheme. Putting "http://" in front would give four slashes, so for that form I add only "http:". Surrounding whitespace would stop the check from working cleanly, so I trim before testing and before adding the scheme. The trimmed text is used only when a scheme is added. A link that already has a scheme, a blank string, or null comes back exactly as passed, so every present caller gets the same intent for those inputs. Null still goes on to Uri.parse as it does today. Something like "localhost:8080" parses with scheme "localhost" and is left alone. That keeps today's behaviour and avoids guessing further.

The catch block has to follow the change. It should take the scheme label from the string actually sent, not from the raw argument. If a normalised "www.example.com" still found no handler, for example on a device with no browser, the toast should say "(http)", because that is what was tried. Without the change it would drop the parenthesis. The comment there already says the scheme is the text before the first colon, which stays true of the normalised string.

I keep the helper private and static next to onURLClick, with a constant for the default scheme. The signature and the getScreenType contract stay as they are, so both call paths compile and behave the same apart from the new default. The javadoc on onURLClick and the class header comment get a sentence about bare addresses, so the documented behaviour matches.

Worked examples. Today, "www.example.com" gives an intent with data "www.example.com", no handler, and the toast "No application found to handle the link.". With the change it gives data "http://www.example.com" and opens the browser. " //cdn.example.com/x " is now trimmed and becomes "http://cdn.example.com/x". "tel:123" has scheme "tel", is left as it is, and on a device without a dialer still gives "No application found to handle the link (tel).".

A test should check the helper's mapping. A bare host gets "http://". A "//host" form gets "http:". Strings with schemes such as "mailto:a@b", "HTTPS://x" and "tel:1" come back identical. Blank and null inputs come back unchanged. Since Uri is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM one. A second check should cover the toast label for a normalised link that finds no handler.

@@ -1,5 +1,7 @@
 /*
  * Opens a URL in whichever external app handles it, through a static helper that other code can
+ * call. A link written without a scheme, such as "www.example.com", is opened as an http address.
+ * The helper is static so that other code can
  * call. The screen itself is just a black layout that fills its parent. onCreate records the
  * activity and the plugin manager, and onCreateView builds the view and then sets up the frame.
  */
@@ -23,6 +25,8 @@
 public class BI_OpenURLInExtAppButton extends Plugin {
 
     private static final String SCREEN_TYPE = "opnURLExtAppBtn";
+    // Scheme assumed for links that do not name one.
+    private static final String DEFAULT_SCHEME = "http";
     private FragmentActivity currentActivity;
     private PluginMgr pluginMgr;
 
@@ -31,14 +35,35 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for the parsed URL. If no app can take it, a short toast names
-     * the scheme: for example, "tel:123" gives "No application found to handle the link (tel)."
+     * Returns the link to open. A link without a scheme, such as "www.example.com", is taken to
+     * be a web address and gets "http://" in front of it, or just "http:" if it starts with "//".
+     * Links that already name a scheme, blank links and null come back unchanged.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the parsed URL. A link without a scheme is opened as an http
+     * address, so "www.example.com" opens "http://www.example.com". If no app can take it, a short
+     * toast names the scheme: for example, "tel:123" gives "No application found to handle the link (tel)."
      */
     public static void onURLClick(String url, Activity activity) {
 
         Intent browser = new Intent(Intent.ACTION_VIEW);
 
-        browser.setData(Uri.parse(url));
+        String target = withDefaultScheme(url);
+        browser.setData(Uri.parse(target));
         try {
             activity.startActivity(browser);
         }
@@ -47,8 +72,9 @@
             String scheme = null;
             // The scheme is the text before the first colon; a null URL or one without a colon
             // gives a message without the parenthesised part.
-            if (url != null && url.contains(":")) {
-                scheme = url.substring(0, url.indexOf(":"));
+            // The label comes from the link actually sent, so a bare address reports "http".
+            if (target != null && target.contains(":")) {
+                scheme = target.substring(0, target.indexOf(":"));
             }
             
             String msg = "No application found to handle the link";
